Choosing an entry in the booking screen's side menu starts the next screen while the drawer is still sliding shut. The new screen appears over a half-closed menu. The chosen screen should open only after the drawer has finished closing, so the transition looks clean.

Today every menu tap other than the menu button goes through the same path in the onClick listener. It calls mDrawerLayout.closeDrawer(GravityCompat.START), which only begins the close animation, and then the switch calls startActivity right away. The activity transition and the drawer slide run at the same time. Take a tap on menu_history_tv: the drawer starts closing, HistoryJobActivity is launched in the same call, and the drawer is still moving underneath it.

DrawerLayout already reports when the drawer has fully closed through its drawer listener, and the support library's DrawerLayout.SimpleDrawerListener lets me override only onDrawerClosed. So I remember the chosen screen as an Intent in a field instead of starting it. I register one listener in onCreate next to the existing view lookups. That listener starts the remembered Intent once the drawer is closed and then clears it. A fixed postDelayed would also work, but it would guess at the animation length and could drift out of step with it. The listener fires exactly when the close finishes.

The switch keeps one case per entry. Each case now builds the Intent into the pending field, and the ids and target classes stay the same. An id with no case still only closes the drawer, because nothing is stored. Closing the drawer by swiping or with Back also reaches onDrawerClosed, but the field is null then, so nothing starts, which matches today. If a second entry is tapped while the drawer is still closing, the later choice overwrites the field and only one screen starts. The field is cleared after each launch, so returning to this screen and closing the drawer again does not reopen the old target. The menu entries live inside the drawer, so they can probably only be tapped while it is showing, which means a close will always follow. The comment before the switch has to be reworded, because the screen no longer starts "before" anything.

A test should tap menu_profile_tv and check that no activity starts until onDrawerClosed runs, and that UpdateProfileActivity then starts exactly once. It should also close the drawer with no tap and check that nothing starts.

@@ -33,6 +33,7 @@
      */
     private DrawerLayout mDrawerLayout;
     private View mNewInfoDot;
+    private Intent mPendingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +42,16 @@
         // Both views are looked up once here, and later callbacks use them without a null check.
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mNewInfoDot = findViewById(R.id.new_info_dot);
+        // A screen chosen from the menu starts only once the drawer has finished sliding shut.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (mPendingScreen != null) {
+                    startActivity(mPendingScreen);
+                    mPendingScreen = null;
+                }
+            }
+        });
 
         // The fragment's view was created while the layout was inflated, so its menu button exists
         // here. The fragment's own click switch leaves it to this screen.
@@ -81,33 +92,33 @@
                 mDrawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
-            // Every other tap closes the drawer before the new screen starts. An id with no case
-            // below only closes the drawer.
+            // Every other tap closes the drawer, and the chosen screen starts once it is fully
+            // closed. An id with no case below only closes the drawer.
             mDrawerLayout.closeDrawer(GravityCompat.START);
             switch (v.getId()) {
                 case R.id.menu_profile_tv:
-                    startActivity(new Intent(MainActivity.this, UpdateProfileActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, UpdateProfileActivity.class);
                     break;
                 case R.id.menu_history_tv:
-                    startActivity(new Intent(MainActivity.this, HistoryJobActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, HistoryJobActivity.class);
                     break;
                 case R.id.menu_scheduler_tv:
-                    startActivity(new Intent(MainActivity.this, SchedulerJobActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, SchedulerJobActivity.class);
                     break;
                 case R.id.menu_promotion_tv:
-                    startActivity(new Intent(MainActivity.this, PromotionListActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, PromotionListActivity.class);
                     break;
                 case R.id.menu_information_ll:
-                    startActivity(new Intent(MainActivity.this, InformationFromVinaActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, InformationFromVinaActivity.class);
                     break;
                 case R.id.menu_language_tv:
-                    startActivity(new Intent(MainActivity.this, LanguageActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, LanguageActivity.class);
                     break;
                 case R.id.menu_drive_with_vina_tv:
-                    startActivity(new Intent(MainActivity.this, DriveWithVinaActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, DriveWithVinaActivity.class);
                     break;
                 case R.id.menu_about_app_tv:
-                    startActivity(new Intent(MainActivity.this, AboutAppActivity.class));
+                    mPendingScreen = new Intent(MainActivity.this, AboutAppActivity.class);
                     break;
             }
         }
